The input connection that bridges the soft keyboard to the current text sprite builds the same synthetic key-down event by hand in three places: deletes and both cursor queries. Each copy repeats the long KeyEvent argument list and the nested "is there a sprite, is nothing being composed" checks, and the key forwarding path tests for a sprite twice. This makes it easy for one copy to drift from the others, for example in device id or the composition rule. The connection should have a single way of sending such a key to the sprite, with exactly today's rules about when keys are sent and what is returned.

Today three input-connection callbacks each build a key event for the current sprite: deleteSurroundingText sends KEYCODE_DEL, getTextAfterCursor sends KEYCODE_DPAD_RIGHT and getTextBeforeCursor sends KEYCODE_DPAD_LEFT. Every copy constructs a KeyEvent with the same ten-argument shape: the current time twice, ACTION_DOWN, the key code, then 0, 0, -1, 0, 0, 0. Each hands it to mCurrentTextEditSprite.sendKeyEvent together with getGL10(). Each wraps that in "if (mCurrentTextEditSprite != null)" and "if (composingText == null)". The two cursor queries add a third level, "if (!fullscreenMode)". Only the key code differs, plus that extra fullscreen condition for the arrows.

Because these gates decide when the sprite sees keys, they are the part most likely to go wrong on a later edit. Someone could change the device id, or decide that deletes should also respect fullscreen mode, in one copy but not the others. The constructor call is also long enough that the key code sits in a different column in the delete copy than in the two cursor copies, so it is easy to misread.

I plan a private helper on TextInputConnection that takes a key code. It returns early when there is no sprite or when composingText is non-null. Otherwise it builds the key-down with the same arguments and sends it. The explanatory comment about the argument order, which now sits in deleteSurroundingText, moves into that helper, since it describes the construction. A second small helper adds the fullscreen gate for cursor keys. That condition belongs to cursor queries only, and folding it into the first helper would change what deleteSurroundingText does. deleteSurroundingText calls the first helper with KEYCODE_DEL and still returns true. The two queries call the second helper with their arrow key and still return the base class's answer. Their comments about when the arrow is sent stay, because they remain accurate.

I considered one helper with a boolean parameter for "respect fullscreen". It reads worse at the call sites, and "true" next to DPAD_RIGHT explains nothing. Two tiny helpers keep each call a single readable line. I also considered turning the cursor queries into one method with a direction argument. They override different base methods that must return different super results, so the shared part is really just the gate and the key, which the helper covers.

There is a second, smaller duplication in sendKeyEvent. The whole routing block already sits inside "if (mCurrentTextEditSprite != null)", yet the default branch checks the sprite for null again before calling it. All of this runs synchronously on the thread that drives the input connection, and nothing between the two checks can clear the field. So the inner test is dead, and dropping it leaves the Ctrl rule and the arrow exclusions exactly as they are. The Chinese comment on the isCtrlPressed line stays where it is.

One detail differs in the event itself. The old code called Calendar.getInstance().getTimeInMillis() twice in one expression, so down time and event time could in principle straddle a millisecond boundary. The helper reads the clock once and uses that value for both. For a freshly synthesized key-down that is the meaningful value anyway, and I don't expect TextEditSprite to compare the two timestamps, though that is worth confirming when reading its sendKeyEvent. Every other argument is copied unchanged, including device id -1.

Example: a sprite is set, nothing is being composed, and the input method calls deleteSurroundingText(3, 0). Today one DEL key-down reaches the sprite and the method returns true. Afterwards the helper passes both gates, one DEL key-down reaches the sprite, and the method returns true. The lengths are still ignored, as its comment says. If setComposingText has run first, composingText is non-null. The old code skipped the event, and the helper returns early, so in both cases nothing is sent and true is returned.

Second example: after setComposingText and then commitText, composingText is null again but fullscreenMode is still true, because only finishComposingText clears it. A call to getTextBeforeCursor(1, 0) sends nothing under the old nested ifs. It also sends nothing now, since the cursor helper stops on fullscreenMode before reaching the key helper. Once finishComposingText runs, the same query sends one DPAD_LEFT key-down in both versions and returns super.getTextBeforeCursor(1, 0).

No caller outside the connection notices any of this. The helpers are private to the inner class. The overridden method signatures and return values are unchanged. TextEditSprite still receives the same key codes, in the same situations, through the same sendKeyEvent(GL10, KeyEvent). The outer onKeyDown has its own copy-and-paste blocks for arrows and Ctrl keys. Those build events differently, from a real KeyEvent with shift added, so I leave them for separate work rather than force them into this helper.

A test should drive TextInputConnection with a stub sprite that records the events it receives. It should pin down several cases. Without a sprite, nothing is sent. With a sprite and no composition, deleteSurroundingText yields exactly one ACTION_DOWN KEYCODE_DEL event with device id -1 and equal down and event times. During composition, deletes and both cursor queries send nothing. After reportFullscreenMode or setComposingText followed by commitText, cursor queries still send nothing while deletes do send DEL. Arrow keys and Ctrl combinations given to sendKeyEvent never reach the sprite, and a plain key that the stub accepts makes sendKeyEvent return true.

@@ -339,6 +339,30 @@
 			view = targetView;
 		}
 
+		/**
+		 * Sends one synthetic key-down to the current sprite, unless there is no sprite or text
+		 * is being composed.
+		 */
+		private void sendSyntheticKeyDown(int keyCode) {
+			if (mCurrentTextEditSprite == null || composingText != null) {
+				return;
+			}
+			// Arguments are down time, event time, action, key code, repeat 0, meta state 0,
+			// device id -1 (KeyCharacterMap.VIRTUAL_KEYBOARD), scan code, flags and source 0.
+			long now = Calendar.getInstance().getTimeInMillis();
+			KeyEvent keyEvent = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0, -1, 0, 0, 0);
+			mCurrentTextEditSprite.sendKeyEvent(getGL10(), keyEvent);
+		}
+
+		/**
+		 * Cursor queries additionally send nothing while fullscreenMode is set.
+		 */
+		private void sendCursorKey(int keyCode) {
+			if (!fullscreenMode) {
+				sendSyntheticKeyDown(keyCode);
+			}
+		}
+
 		@Override
 		public boolean beginBatchEdit() {
 			// Batch edits go to the sprite so it can group the changes that follow.
@@ -384,16 +408,7 @@
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			// Ignores both lengths: one DEL key-down per call, so beforeLength 3 still deletes
 			// through a single event; the result is true on every path.
-			if (mCurrentTextEditSprite != null) {
-				if (composingText == null) {
-					// Arguments are down time, event time, action, key code, repeat 0, meta state
-					// 0, device id -1 (KeyCharacterMap.VIRTUAL_KEYBOARD), scan code, flags and
-					// source 0.
-					KeyEvent keyEvent = new KeyEvent(Calendar.getInstance().getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL,
-							0, 0, -1, 0, 0, 0);
-					mCurrentTextEditSprite.sendKeyEvent(getGL10(), keyEvent);
-				}
-			}
+			sendSyntheticKeyDown(KeyEvent.KEYCODE_DEL);
 			return true;
 		}
 
@@ -446,30 +461,14 @@
 		public CharSequence getTextAfterCursor(int length, int flags) {
 			// Each query, outside composition and fullscreen mode, sends one DPAD_RIGHT key-down
 			// to the sprite before answering from the base class.
-			if (mCurrentTextEditSprite != null) {
-				if (composingText == null) {
-					if (!fullscreenMode) {
-						KeyEvent keyEvent = new KeyEvent(Calendar.getInstance().getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), KeyEvent.ACTION_DOWN,
-								KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, -1, 0, 0, 0);
-						mCurrentTextEditSprite.sendKeyEvent(getGL10(), keyEvent);
-					}
-				}
-			}
+			sendCursorKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 			return super.getTextAfterCursor(length, flags);
 		}
 
 		@Override
 		public CharSequence getTextBeforeCursor(int length, int flags) {
 			// Same as getTextAfterCursor but with DPAD_LEFT.
-			if (mCurrentTextEditSprite != null) {
-				if (composingText == null) {
-					if (!fullscreenMode) {
-						KeyEvent keyEvent = new KeyEvent(Calendar.getInstance().getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), KeyEvent.ACTION_DOWN,
-								KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, -1, 0, 0, 0);
-						mCurrentTextEditSprite.sendKeyEvent(getGL10(), keyEvent);
-					}
-				}
-			}
+			sendCursorKey(KeyEvent.KEYCODE_DPAD_LEFT);
 			return super.getTextBeforeCursor(length, flags);
 		}
 
@@ -511,9 +510,7 @@
 						break;
 					default:
 						if (!event.isCtrlPressed()) { // 控制按键不予处理,放到下面的super中处理
-							if (mCurrentTextEditSprite != null) {
-								bRet = mCurrentTextEditSprite.sendKeyEvent(getGL10(), event);
-							}
+							bRet = mCurrentTextEditSprite.sendKeyEvent(getGL10(), event);
 						}
 						break;
 					}
